Group titles in the news configuration are only picked up when the language ID is spelled exactly "en", "zh-CN" or "zh-HK". An ID such as "zh-cn" or "zh_HK" names the same language, yet its title is silently skipped, leaving the group without a name in that language. Accept these three IDs in any letter case and with an underscore in place of the hyphen. Other IDs should stay unrecognized.

When a Lang element opens, the handler reads its ID attribute and runs it through a string switch with three labels: "en", "zh-CN" and "zh-HK". A Java string switch compares exactly, so any other spelling falls through and `currentLanguage` is set to `Language.None`. The comment above the switch admits the consequence: "zh-cn" leaves the language None and the title text is skipped. Nothing signals this, so a configuration that differs only in letter case yields a group with a missing title. Language tags are conventionally case-insensitive, and the underscore form is what Java's own `Locale.toString()` produces, so both spellings are plausible in a hand-maintained XML.

I want the comparison to tolerate spelling without widening the set of languages. Adding more labels to the switch would mean listing every casing of each ID, which is noisy. Lowercasing before the switch would work, but it brings in a locale choice and another import for three comparisons. Replacing '_' with '-' and then using `equalsIgnoreCase` against the three existing IDs is shorter and keeps the canonical spellings readable in the code. I put that in a private static method, `parseLanguage`, so the Lang case shrinks to one assignment and the accepted spellings are documented in one place.

Take an ID of "zh-cn". At present no label matches and `currentLanguage` becomes `Language.None`; with the new method the ID equals "zh-CN" ignoring case and gives `Language.SimplifiedChinese`. Likewise "zh_HK" gives None at present and `Language.TraditionalChinese` afterwards. "zh-CN" itself gives `Language.SimplifiedChinese` either way, and a missing or empty ID still gives None, because the `TextUtils.isEmpty` check comes first.

I deliberately stop short of mapping related tags such as "zh-TW" or "en-US". Treating "zh-TW" as Traditional Chinese is tempting, but a configuration could carry separate titles for "zh-HK" and "zh-TW", and the later one would then probably overwrite the earlier. That is a decision about content, not spelling, so those IDs keep giving None and the method comment says so. The same overlap can in theory arise if one group holds both "zh-CN" and "zh-cn", where the later text would probably win; two spellings of one language in one group look like a mistake in the data, so I accept that.

The config loader creates this handler with its no-argument constructor and uses `groups` and `sourceNames`; neither the constructor nor those fields need to change, and the only difference it can notice is in the group titles: ones that used to be absent, or one replaced by a later spelling of the same language. A test should open a Lang element through `onStartTag` and check `currentLanguage` for the three canonical IDs, for "EN", "zh-cn" and "zh_HK", and for a missing ID, an empty one and "zh-TW", which must all remain `Language.None`.

@@ -37,6 +37,28 @@
    */
   public Language currentLanguage = Language.None;
 
+  /**
+   * Reads the ID of a Lang element. Letter case is ignored and an underscore counts as a hyphen,
+   * so "zh-cn" and "zh_CN" both mean "zh-CN". Anything else, such as "zh-TW", gives None and the
+   * title text is skipped.
+   */
+  private static Language parseLanguage(String id) {
+    if (TextUtils.isEmpty(id)) {
+      return Language.None;
+    }
+    String normalized = id.replace('_', '-');
+    if (normalized.equalsIgnoreCase("en")) {
+      return Language.English;
+    }
+    if (normalized.equalsIgnoreCase("zh-CN")) {
+      return Language.SimplifiedChinese;
+    }
+    if (normalized.equalsIgnoreCase("zh-HK")) {
+      return Language.TraditionalChinese;
+    }
+    return Language.None;
+  }
+
   @Override
   public final void onStartTag(String tag, HashMap attributes) {
     switch (tag) {
@@ -50,24 +72,8 @@
         this.currentGroup = new Watchlist(NewsSource.None);
         break;
       case "Lang":
-        // Only these exact, case-sensitive IDs are recognized; anything else, such as "zh-cn",
-        // leaves the language None and the title text is skipped.
-        String id = BaseXmlParser.getStringOrDefault("ID", null, attributes);
-        Language language = Language.None;
-        if (!TextUtils.isEmpty(id)) {
-          switch (id) {
-            case "en":
-              language = Language.English;
-              break;
-            case "zh-CN":
-              language = Language.SimplifiedChinese;
-              break;
-            case "zh-HK":
-              language = Language.TraditionalChinese;
-              break;
-          }
-        }
-        this.currentLanguage = language;
+        this.currentLanguage =
+            parseLanguage(BaseXmlParser.getStringOrDefault("ID", null, attributes));
         break;
     }
   }
